In the change-e-mail screen, the logic for sending the verification code is buried in callbacks nested inside the long positional argument list of the code form, so the form's wiring is hard to follow. Make it easier to read, with no change in behaviour.

The call to AGModifyCodeForm takes seven positional arguments, and the fifth is a whole request written in place: a lambda taking onSent, which calls sendEmailCode, which in turn takes a success lambda and a trailing failure lambda. The sixth argument then opens on the same line that closes the fifth. Nothing there is wrong at run time, but a reader has to match braces to see where sending ends and where submitting begins. The comments about the send, its failure and the countdown are also spread over two nesting levels, one above the call and one inside its argument list.

I give the send a name, as a local function sendCode beside the check that is already handed over as ::validEmail. The form call then reads as labels, view model, check, send, submit, success. Naming the arguments would be another way to label them, but it needs the form's parameter names, which I would have to look up, and it would leave the nesting as it is. The submit lambda stays inline because it is a single call, and the types of onDone and onFailed are best left to inference. For sendCode I do write a type, () -> Unit for onSent. That matches how it is invoked, with no arguments and no result used, and is probably exactly what the form declares; the compiler settles it.

The address must still be read when the button is pressed, not when the screen is composed. A local function that reads email in its body does that, just as the lambda does. Take a valid address typed with one trailing space: today sendEmailCode receives it without the space and with type "modify", while modifyEmail receives it with the space. With sendCode in place both calls get exactly the same values. That difference between the two calls looks uneven, but whether modifyEmail trims for itself still has to be checked, and altering it would be a change of behaviour, so I leave it alone.

A test with a fake login view model should pin down the trimmed address and the "modify" type. On success the send_email_code_success toast comes first and onSent runs once after it. On failure, say with the message "busy", the toast shows "busy" and onSent never runs, now as before. The comments on the failure case and on the toast order move along with the code they describe.

@@ -54,6 +54,18 @@
         if (!it) ToastUtils.showRes(R.string.please_input_your_email)
     }
 
+    // The code goes to the trimmed address with type "modify". If the send fails, only the back end's
+    // message shows; onSent is not called, so the countdown stays 0 and the send button can be
+    // pressed again at once.
+    fun sendCode(onSent: () -> Unit) {
+        loginViewModel.sendEmailCode(email.trim(), "modify", {
+            // The confirmation toast shows first, then onSent starts the form's 60-second countdown,
+            // which disables the send button until it ends.
+            ToastUtils.showRes(R.string.send_email_code_success)
+            onSent()
+        }) { _, msg -> ToastUtils.showText(msg) }
+    }
+
     AGBackPage(R.string.modify_email, onBack) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
@@ -64,17 +76,9 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
-            // The code goes to the trimmed address with type "modify". If the send fails, only the
-            // back end's message shows; onSent is not called, so the countdown stays 0 and the
-            // send button can be pressed again at once.
-            AGModifyCodeForm(codeLabel, submitContent, loginViewModel, ::validEmail, { onSent ->
-                loginViewModel.sendEmailCode(email.trim(), "modify", {
-                    // The confirmation toast shows first, then onSent starts the form's 60-second
-                    // countdown, which disables the send button until it ends.
-                    ToastUtils.showRes(R.string.send_email_code_success)
-                    onSent()
-                }) { _, msg -> ToastUtils.showText(msg) }
-            }, { code, onDone, onFailed -> userViewModel.modifyEmail(email, code, onDone, onFailed) }, onSuccess)
+            AGModifyCodeForm(codeLabel, submitContent, loginViewModel, ::validEmail, ::sendCode, { code, onDone, onFailed ->
+                userViewModel.modifyEmail(email, code, onDone, onFailed)
+            }, onSuccess)
         }
     }
 }
